A stage keeps four monsters, but every value can only be reached through a member with the slot number baked into its name. Code that loads or draws a stage must therefore repeat itself four times, and one mistyped digit silently puts a value in the wrong slot. Let callers read a monster's id, open flag, level, element, avatar string and image by slot number 1 to 4, and fill a slot's id, level, element and avatar string in one call. Reject any other slot number with an IllegalArgumentException. The open flag is still written as today, and all existing members keep working.

The class comment states the problem itself: the stage has four parallel sets of monster fields numbered 1 to 4, nothing ties them together, and each slot's fields must be set one by one. The comment above the fields says the same in practical terms: filling slot 2 means calling every setter for slot 2. The slot number exists only as a digit inside identifiers, so a caller holding it in a variable has nothing to pass it to.

That has a visible cost in the code that loads stages. MasterData makes the same run of calls for each of the four slots, changing only the digit: element, level, avatar string, then a bitmap. It even uses the same local name, avataMonter1, for every slot. A loop would be the natural shape there, but a loop counter cannot select between setMonster1Lv and setMonster2Lv.

The risk is more than length. If someone copies the block for slot 2 and leaves one setMonster2Lv where setMonster3Lv is meant, it compiles and runs. Slot 2's level is overwritten and slot 3's stays at 0. All the setters involved take a plain int, so neither the compiler nor the object can notice.

So I want two things. The first is a read for each per-slot value that takes the slot as an argument: id, open flag, level, element, avatar string and image. The second is one write that takes the slot once, together with the id, level, element and avatar string, so those four values cannot end up in different slots.

The tidy alternative is to replace the numbered fields with arrays or with a small object per slot. I decide against it here. Every numbered accessor has to survive because callers use those names, so the arrays would mean rewriting the body of each one as an index expression with an off-by-one between slot 1 and index 0. That touches all the working code to serve a handful of new methods. Keeping the fields and choosing among them with a switch leaves the numbered accessors alone, and the storage can still move to arrays later behind the same signatures.

Four-way switches are repetitive, and I accept that. The repetition then sits in one class, where each case can be checked against its neighbour, instead of in every caller. It also keeps one source of truth: a value written through setAvatar_4 is the value the slot read returns for 4, because both go to avatar_4.

Slots stay numbered from 1. The fields, the accessors and the comments all count 1 to 4, and a zero-based argument beside a method called getMonster1Lv would invite exactly the mistake I am trying to remove. I add a public constant, MONSTER_SLOTS, equal to 4, so a caller can loop from 1 up to and including it without writing the number again.

A slot outside that range needs a definite answer. Returning 0, false or null would look just like a slot nobody has filled, since those are the Java defaults for the fields, so a wrong loop bound would pass unnoticed. Throwing IllegalArgumentException makes it obvious. One small private helper builds the exception, so the message is the same everywhere and includes the offending number. In the combined write the switch reaches its default branch before any assignment, so a rejected call leaves the stage as it was.

The image needs care because two similarly named things exist. The setter setmAvataMonterId4 takes a Bitmap and has an empty body, so the bitmap passed to it goes nowhere; the class comment explains that the bitmap getters hand the stored avatar string to Utils.getMonsterImage on every call. The slot version does the same: it fetches the avatar string for the slot and passes it on. An invalid slot therefore throws before any image loading starts. I name it getMonsterImage, because getmAvataMonterId with a slot argument is already the obvious name for the int id.

The combined write leaves the open flag alone. MasterData sets ids, elements, levels and avatars while it builds a stage, and the flag is probably decided elsewhere, though that still has to be checked. If the write took a flag, every loader would have to invent a value, and refilling a slot could close one that is already open. Reading the flag by number is harmless and useful to a loop that draws the slots, so that read is included, while writing it stays with setters such as setmAvataMonterId4Open.

Take slot 2 with id 7, level 12, element 3 and avatar string "m7". Today that takes four calls, each with its own 2: setmAvataMonterId_2(7), setMonster2Lv(12), setMonster2Elemen(3) and setAvatar_2("m7"). With the new method it is setMonster(2, 7, 12, 3, "m7"). Afterwards getMonsterLv(2) gives 12, as does getMonster2Lv(), and getMonsterLv(3) still gives 0 on a fresh stage.

Now take slot 5, the usual result of a wrong loop bound. At present there is no method that can receive a 5, so the mistake has to be dealt with in each caller's own branching. With the new methods, getMonsterElemen(5) throws IllegalArgumentException with the message "Monster slot must be 1 to 4: 5", and slot 0 fails the same way with a 0 at the end. One remaining hazard is that id, level and element are three ints in a row, so a caller can still swap them; the comment on the method spells out what it writes and what it leaves alone.

Two comments turn false once this exists and have to change with it. The class comment claims that each slot's fields must be set one by one, and the field comment claims that filling slot 2 means calling every setter. Both should point to the slot-number methods and say that the open flag is the one value the combined write skips. Existing calls are unaffected, since the new methods only add signatures, and the ordering by level in compareTo has nothing to do with slots.

A test should write four distinct sets of values through the combined call, then read each back through both the slot-number methods and the numbered getters, because a switch case that names its neighbour's field is the likeliest slip. It should do the reverse as well, writing through the numbered setters and reading by slot. It should also set an open flag, refill that slot and see the flag still true, and check that slots 0 and 5 throw from every slot-number method. The image read needs Android's Bitmap and Utils, so it probably belongs in a device test, or can be covered through the avatar string it relies on.

@@ -3,8 +3,9 @@
  * category, plus four parallel sets of monster fields (id, open flag, level, element, avatar
  * string) numbered 1 to 4. Most methods just read or write one field. The exceptions are the
  * avatar bitmap getters, which pass the stored avatar string to Utils.getMonsterImage on every
- * call, and compareTo, which sorts stages by level. Nothing ties the four sets together, so each
- * slot's fields must be set one by one.
+ * call, compareTo, which sorts stages by level, and the methods that take a slot number from 1 to
+ * MONSTER_SLOTS and pick the matching numbered field. setMonster fills one slot's id, level,
+ * element and avatar string together; the open flag has only its own numbered setters.
  */
 package com.lantario.object;
 
@@ -23,8 +24,13 @@
 	private int mStageCatId;
 
 	/**
-	 * Slot N's id, open flag, level, element and avatar string live in separate fields; filling
-	 * slot 2 means calling every setter for slot 2, since no method copies one value into another.
+	 * Monster slots are numbered from 1 up to and including this value.
+	 */
+	public static final int MONSTER_SLOTS = 4;
+
+	/**
+	 * Slot N's id, open flag, level, element and avatar string live in separate fields; setMonster
+	 * writes all of them for one slot except the open flag.
 	 */
 	private int mAvataMonterId_1;
 	private int mAvataMonterId_2;
@@ -127,6 +133,13 @@
 	public void setmAvataMonterId4(Bitmap mAvataMonterId4) {
 	}
 
+	/**
+	 * Same image as the numbered bitmap getter of that slot, loaded again on every call.
+	 */
+	public Bitmap getMonsterImage(int slot) {
+		return Utils.getMonsterImage(getAvatar(slot));
+	}
+
 	public int getmStageCatId() {
 		return mStageCatId;
 	}
@@ -229,6 +242,24 @@
 		this.mAvataMonterId_4 = mAvataMonterId_4;
 	}
 
+	/**
+	 * The int id of the given slot, not its bitmap; see getMonsterImage for that.
+	 */
+	public int getmAvataMonterId(int slot) {
+		switch (slot) {
+		case 1:
+			return mAvataMonterId_1;
+		case 2:
+			return mAvataMonterId_2;
+		case 3:
+			return mAvataMonterId_3;
+		case 4:
+			return mAvataMonterId_4;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
 	public boolean ismAvataMonterId1Open() {
 		return mAvataMonterId1Open;
 	}
@@ -261,6 +292,21 @@
 		this.mAvataMonterId4Open = mAvataMonterId4Open;
 	}
 
+	public boolean ismAvataMonterIdOpen(int slot) {
+		switch (slot) {
+		case 1:
+			return mAvataMonterId1Open;
+		case 2:
+			return mAvataMonterId2Open;
+		case 3:
+			return mAvataMonterId3Open;
+		case 4:
+			return mAvataMonterId4Open;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
 	public int getMonster1Lv() {
 		return monster1Lv;
 	}
@@ -323,6 +369,36 @@
 
 	public void setMonster4Elemen(int monster4Elemen) {
 		this.monster4Elemen = monster4Elemen;
+	}
+
+	public int getMonsterLv(int slot) {
+		switch (slot) {
+		case 1:
+			return monster1Lv;
+		case 2:
+			return monster2Lv;
+		case 3:
+			return monster3Lv;
+		case 4:
+			return monster4Lv;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	public int getMonsterElemen(int slot) {
+		switch (slot) {
+		case 1:
+			return monster1Elemen;
+		case 2:
+			return monster2Elemen;
+		case 3:
+			return monster3Elemen;
+		case 4:
+			return monster4Elemen;
+		default:
+			throw badSlot(slot);
+		}
 	}
 
 	// Orders stages by level, highest first.
@@ -376,4 +452,58 @@
 		this.avatar_4 = avatar_4;
 	}
 
+	public String getAvatar(int slot) {
+		switch (slot) {
+		case 1:
+			return avatar_1;
+		case 2:
+			return avatar_2;
+		case 3:
+			return avatar_3;
+		case 4:
+			return avatar_4;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Fills one slot's id, level, element and avatar string. The slot's open flag is left as it
+	 * is, and a slot outside 1 to MONSTER_SLOTS throws before anything is written.
+	 */
+	public void setMonster(int slot, int id, int lv, int elemen, String avatar) {
+		switch (slot) {
+		case 1:
+			mAvataMonterId_1 = id;
+			monster1Lv = lv;
+			monster1Elemen = elemen;
+			avatar_1 = avatar;
+			break;
+		case 2:
+			mAvataMonterId_2 = id;
+			monster2Lv = lv;
+			monster2Elemen = elemen;
+			avatar_2 = avatar;
+			break;
+		case 3:
+			mAvataMonterId_3 = id;
+			monster3Lv = lv;
+			monster3Elemen = elemen;
+			avatar_3 = avatar;
+			break;
+		case 4:
+			mAvataMonterId_4 = id;
+			monster4Lv = lv;
+			monster4Elemen = elemen;
+			avatar_4 = avatar;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("Monster slot must be 1 to " + MONSTER_SLOTS + ": " + slot);
+	}
+
 }
